The send() helper in the HttpTools test waits for "the answer" by checking that the shared answer slot is no longer null. Nothing clears that slot between calls. A second send in the same test therefore returns as soon as the request is queued, and the caller checks the first request's answer and a server log the second request may not have reached yet. Every send should wait for its own request's answer. A test should show that a send made after an earlier one has really reached the server and been answered before it returns.

The helper builds a ModuleListReqBean, hands it to HttpTools.addRequest with an anonymous listener, and parses the body of the queued request into a sorted form. Then it calls AppHost.waitUntil("the answer", () -> answer[0] != null). The listener writes either the response or the stringified VolleyError into answer[0]. The field's comment says the slot "stays null until the request is answered". That holds only for the first send on a test instance, because nothing ever sets the slot back to null.

Each test method calls send exactly once today, so the flaw is hidden. The helper is clearly meant to be reusable, though, and the first call leaves answer[0] set. On a second call the wait condition is already true the moment it is checked. The helper then returns while the second request is still in flight, which is probably on a Volley worker thread. The caller reads answer[0], which still holds the first response. Any look at the server log is a race against the request actually arriving.

Take a test that sends 18600000001, clears AppHost.server().requests, and sends 18600000001 again. With the present lines, the second send parses the form, sees answer[0] already set to the first JSON answer, and returns at once. StartFlows.has(TAG) can then be false even though the request is correct. With answer[0] set to null at the start of send, the second wait only ends once the second listener has run. By then the server has recorded the request and answered it, so has(TAG) is true and answer[0] is the second response.

I clear the slot rather than restructure the helper. Returning the answer together with the form, or giving each call its own holder, would change how the existing valuesGoEncryptedAndArrivePlain test reads answer[0], and it relies on that field after send returns. I also considered waiting on StartFlows.has(TAG) instead of the answer. That would not fix the stale value in answer[0], and the stt and btns checks read that value. Resetting the slot at the top of send keeps every current caller unchanged: on the first call it is a no-op, because the field starts out null.

Clearing must happen before addRequest, not after. If it came after, a fast answer delivered in between could be wiped out and the wait would never end. I put the reset as the first statement, with a short comment saying why. The field's comment has to say that each send clears the slot and that it then stays null until that send's request is answered. The comment before the wait also gets a small wording change so that it speaks of this request's answer.

For the test, I send the number the stub server already serves, 18600000001, twice, so the stt 0 and non-empty btns checks are safe to make on the second answer. Between the two sends I clear AppHost.server().requests. The other test already does the same thing so that StartFlows.has(TAG) reflects only later requests. After the second send I assert that has(TAG) is true, that the last recorded request carries the plain number, and that the second form's num decrypts to it. I also check that both forms carry the same keys and that the second answer has stt 0 with buttons. The has(TAG) check is the one that catches a send returning early. The answer checks alone would pass on the stale first response.

Edge cases are limited. If the request fails, the listener still writes String.valueOf(error), which is never null, so the wait still ends. The test then fails on parsing JSON instead of hanging. Nothing in post() or the encryption checks is touched, and the order and content of the existing assertions stay as they are.

@@ -49,8 +49,8 @@
 	 */
 	private final DESUtils des = new DESUtils("YOUR_DES_KEY");
 	/**
-	 * A one-element array so the anonymous listener can hand its result out; it stays null until
-	 * the request is answered.
+	 * A one-element array so the anonymous listener can hand its result out; each send clears it,
+	 * and it stays null until that send's request is answered.
 	 */
 	private final String[] answer = new String[1];
 
@@ -66,6 +66,9 @@
 
 	/** The form that HttpTools posts for the module list of a number, after the request went. */
 	private Map<String, String> send(String num) throws Exception {
+		// Clears the answer of any earlier send, before the request goes, so the wait below cannot
+		// be met by a stale answer while this request is still in flight.
+		answer[0] = null;
 		ModuleListReqBean bean = new ModuleListReqBean();
 		bean.setPhoneNum(num);
 		// addRequest returns the request it queued, so its body can be read here while it is still
@@ -85,7 +88,8 @@
 			String[] kv = part.split("=", 2);
 			form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
 		}
-		// Returns only after the answer, so answer[0] is set for the caller's checks.
+		// Returns only after this request's own answer, so answer[0] holds it for the caller's
+		// checks.
 		AppHost.waitUntil("the answer", () -> answer[0] != null);
 		return form;
 	}
@@ -136,6 +140,23 @@
 	}
 
 	@Test
+	public void eachSendWaitsForItsOwnAnswer() throws Exception {
+		Map<String, String> first = send("18600000001");
+		assertEquals(0, new JSONObject(answer[0]).getInt("stt"));
+		// Forgets the first request, so only the second one can be found below.
+		AppHost.server().requests.clear();
+		Map<String, String> second = send("18600000001");
+		// send has returned, so the second request must already have reached the server and been
+		// answered; an answer left over from the first send must not end the wait.
+		assertTrue(StartFlows.has(TAG));
+		assertEquals("18600000001", StartFlows.last(TAG).str("num"));
+		assertEquals("18600000001", des.decryptStr(second.get("num")));
+		assertEquals(first.keySet(), second.keySet());
+		assertEquals(0, new JSONObject(answer[0]).getInt("stt"));
+		assertTrue(new JSONObject(answer[0]).getJSONArray("btns").length() > 0);
+	}
+
+	@Test
 	public void aWrongHashOrFormatIsRefused() throws Exception {
 		Map<String, String> form = send("18600000001");
 		assertEquals(0, post(form).getInt("stt")); // the same form again passes
